The panorama viewer can only be turned with the mouse: by dragging, or through the toolbar button that pans one way. The keyboard already zooms with + and -, but the arrow keys do nothing. The view should turn left, right, up and down while an arrow key is held, and stop when it is released. Motion must also stop when the applet loses focus, since the release then never arrives. A drag or the toolbar button should take over cleanly from a held key, so that releasing the key later does not cut their motion short.

Motion in the viewer comes from two speeds, panSpeed and tiltSpeed, in degrees per step. The run() loop adds them to azimuth and tilt every 40 ms and calls updateView while either is nonzero. Once both are zero, it renders one last blended frame. Today only mouseDrag, mouseUp and the static pressButton (and the setters the toolbar panel calls) change those speeds. keyDown handles '+' and '-' for the view distance and returns false for everything else. An arrow key reaches keyDown as Event.LEFT, Event.RIGHT, Event.UP or Event.DOWN, and is simply ignored.

The speed model already suits held keys. I only need keyDown to set a speed and a matching keyUp to clear it; run() does the rest. Calling updateView from the key handler is not needed, as it is for zoom, because the next step of the loop renders the move. Auto-repeat sends keyDown again and again while the key is held. That is harmless, since setting the same speed twice changes nothing.

I could instead step azimuth by a fixed amount on each keyDown, the way zoom steps viewDistance by 20 px. But then the turning rate would depend on the platform's key repeat rate and delay. The move would stutter after the first press, and it would bypass the blended still frame that the speed model gives for free. Setting a speed keeps keyboard motion as smooth as a drag. I take a fixed KEY_SPEED of 1 degree per step. That is what a 50 px drag gives, about 25 degrees a second, or a full turn in 14.4 s.

The tilt grows downwards, as the mouseDrag comment says. So the up arrow sets a negative tiltSpeed and the down arrow a positive one. Left is negative pan and right is positive, which agrees with a drag to the left giving a negative panSpeed.

The release needs care. If keyUp zeroed panSpeed for any horizontal arrow, then pressing right while left is still held and then letting go of left would stop a pan the user is still asking for. So I record which key set each speed, in two new fields panKey and tiltKey, with 0 meaning none. keyUp clears a speed only when the released key is the one recorded. A release that matches nothing returns false, as unhandled keys do in keyDown.

Focus is the second gap. mouseDown calls requestFocus so the view takes the keys. If focus moves elsewhere while an arrow is held, the release goes to another component and the view would keep turning forever. A lostFocus handler stops any motion that a key set and forgets both keys. It leaves motion from other sources alone and returns false, so the focus change is not consumed.

The recorded key must also be dropped whenever something else takes over a speed. mouseDown starts a drag, which will overwrite both speeds, so it clears panKey and tiltKey there. Otherwise letting go of an arrow during the drag would zero the drag's speed. pressButton sets panSpeed to 2 for the toolbar button, so it clears panKey for the same reason, but leaves tiltKey. A held up arrow keeps tilting while the button pans, and its release still stops only the tilt.

Here are two examples. With azimuth at 0, pressing the left arrow today sends key 1006 into keyDown. It matches neither '+' nor '-', so keyDown returns false and nothing moves. With the new lines, panSpeed becomes -1, and the next run() step gives (0 - 1 + 360) % 360 = 359. When the key is released, keyUp sees that it matches panKey and sets panSpeed back to 0. run() then finds blended false and draws one bilinear frame. Second case: hold left, then press right, then release left. panKey is Event.RIGHT by then, so the release of left matches nothing, and the pan carries on at +1 until right is released.

Zoom is untouched. The '+' and '-' branches keep their 20 px step, the 1024 cap and the viewHeight / 2 floor. The call keyDown(null, '-') that the tests make still shrinks the distance and returns true. None of the new handlers read the Event argument, so null events stay safe. The header comment over keyDown changes to describe the arrows as well. The class comment gains a sentence saying that the arrow keys drive the same motion thread.

A test should check the following. An arrow keyDown returns true and sets the expected sign of speed without rendering. The matching keyUp zeroes it and a non-matching one leaves it. lostFocus after a held arrow stops the motion. A mouseDown between press and release means the later keyUp keeps the drag speed. The existing zoom case should still pass unchanged.

@@ -10,7 +10,8 @@
 
 /**
  * The applet takes the decoded words of each panorama file through Output, and a motion thread
- * moves the view in steps of 40 ms, about 25 per second.
+ * moves the view in steps of 40 ms, about 25 per second. Dragging, the toolbar button and the
+ * arrow keys all set the speeds that this thread applies.
  */
 public class EggApplet extends Applet implements Output, Runnable {
 
@@ -39,7 +40,12 @@
 	private boolean blended;
 	private int dragX;
 	private int dragY;
+	private int panKey; // the arrow key that set panSpeed, 0 for none
+	private int tiltKey; // the arrow key that set tiltSpeed, 0 for none
 	private Thread motion;
+
+	// Degrees per step while an arrow key is held, the same as a 50 px drag:
+	private static final double KEY_SPEED = 1;
 
 
 	public final void init() {
@@ -260,6 +266,8 @@
 	public final boolean mouseDown(Event e, int x, int y) {
 
 		requestFocus();
+		// The drag takes over both speeds, so releasing an arrow key later leaves them alone.
+		panKey = tiltKey = 0;
 		dragX = x;
 		dragY = y;
 		return true;
@@ -287,11 +295,25 @@
 	}
 
 
-	// Key event response: zoom in and out, no farther out than the renderer's floor
-	// and no farther in than its fixed-point maths holds (about 1200 px on large views)
+	// Key event response: the arrow keys turn the view while they are held, and + and - zoom
+	// in and out, no farther out than the renderer's floor and no farther in than its
+	// fixed-point maths holds (about 1200 px on large views)
 
 	public final boolean keyDown(Event e, int key) {
 
+		// An arrow key sets a speed that run() applies until the key is released. Held keys
+		// repeat, and setting the same speed again changes nothing.
+		if (key == Event.LEFT || key == Event.RIGHT) {
+			panKey = key;
+			panSpeed = key == Event.LEFT ? -KEY_SPEED : KEY_SPEED;
+			return true;
+		}
+		if (key == Event.UP || key == Event.DOWN) {
+			// The tilt grows downwards, so the up arrow lowers it.
+			tiltKey = key;
+			tiltSpeed = key == Event.UP ? -KEY_SPEED : KEY_SPEED;
+			return true;
+		}
 		// Each key press moves 20 px. A 200 px high view has a floor of 100.
 		if (key == '+')
 			viewDistance = Math.min(viewDistance + 20, 1024);
@@ -305,6 +327,42 @@
 	}
 
 
+	// Key release response: releasing the arrow key that set a speed stops that motion
+
+	public final boolean keyUp(Event e, int key) {
+
+		// Only the key that set the speed stops it, so after left then right are pressed,
+		// releasing left leaves the pan going right.
+		if (key != 0 && key == panKey) {
+			panKey = 0;
+			panSpeed = 0;
+			return true;
+		}
+		if (key != 0 && key == tiltKey) {
+			tiltKey = 0;
+			tiltSpeed = 0;
+			return true;
+		}
+		return false;
+
+	}
+
+
+	// Focus loss response: a key released elsewhere never reaches keyUp, so the motion it set
+	// is stopped here
+
+	public final boolean lostFocus(Event e, Object what) {
+
+		if (panKey != 0)
+			panSpeed = 0;
+		if (tiltKey != 0)
+			tiltSpeed = 0;
+		panKey = tiltKey = 0;
+		return false;
+
+	}
+
+
 	public final void paint(Graphics g) {
 
 		g.drawImage(viewImage, 0, toolbarHeight, this);
@@ -377,7 +435,9 @@
 
 
 	public static final void pressButton(EggApplet applet) {
-		// This pans 2 degrees per step until the speed is set back.
+		// This pans 2 degrees per step until the speed is set back. The button takes over the
+		// pan, so releasing a held left or right arrow later leaves it going.
+		applet.panKey = 0;
 		applet.panSpeed = 2;
 	}
 
